When a check in the asset tests fails, the message rarely says which asset broke. Most assertions carry no message. The menu-item loop reports only "item", so the mode, the item and the tag are lost. Sprite checks do not name the sprite. Mask colour checks show raw signed integers. A missing title or description line crashes with a bare NullPointerException. Every failure should name the set, sprite, stage, file, tag or pixel involved, and show the value it found. A broken data pack can then be fixed from the report alone, without a debugger.

These tests load the packaged game data through the game's own readers. They check that image sets decode, that the text tables hold the tags the screens seek, and that the stage packs give a thumb, a map, a title, a mask and text. They run over a lot of data in loops, so the useful question after a failure is always "which one". Most assertions cannot answer it today.

The image-set loop already passes ImageCache.imageNames[set] as the message, which shows the intended style. The rest of the first test drops it. The two fixed lookups, getImage(30, 108) and getImage(20, 44), have no message. In the sprite loop, assertTrue(data.frameSets.length >= 60) names neither the sprite nor the count it found. The part lookup names data.path but not the sprite id, the part id, or the index that was actually requested. If getSprite returns null, the next line throws a NullPointerException with no context. I want the sprite index, its entry in SpriteCache.spriteNames and its path built into one label. The frame-set count, the part id and the looked-up index (part - 1) then go into the messages. A null sprite also gets its own assertNotNull. That only adds a check and loosens none.

In the text-table test, each loadFile and each seekTag outside the dialog, stats and item loops is a bare assertTrue. If loadFile(1, 1001) fails, the report is "AssertionError" with no hint of which of the five files is at fault. I give each of these a message that names the file as group/id, for example "text file 1/1001". The seekTag(24) check and the positive getOffset(0) check on 0/3 also get messages, and the offset message shows the value read.

The worst case is the menu-item loop. Its message is the single word "item". That one assertion folds two conditions into it with &&: the tag must exist, and its offset 1 must be positive. So the report does not even say which half failed. Take mode 2, item 7. Today a missing tag 12007 and a tag with offset 1 of 0 both fail with the same "item" text. I split the check into two assertions. The first names "mode 2 item 7 (tag 12007)" and says the tag is missing from text 1/1001. The second names the same tag and shows the offset it read. The second assertion runs only after the first passes, just as the && short-circuited before, so no check is dropped or weakened. The tag is computed once into a local, so the message and the lookup cannot drift apart. The comment above the loop stays true: it still describes the tag formula and the offset-1 rule.

The stage loop runs over keys 0, 5, 10 and 15, but none of its assertions name the key. A width mismatch on stage 10 today reads "expected:<900> but was:<…>" with nothing to place it. I build a "stage " + key prefix and put it on the thumb, pack load, title, map width and mask width checks. The title check also gets a note. Today startsWith("Stage ") failing shows nothing of the title that was actually read, and a null title throws from inside the assertion. I read the title into a local, assert it is non-null, and put it in quotes in the startsWith message.

The mask pixel checks compare against 0xFFFF00FF. The existing assertEquals widens both to long, so a mismatch prints signed decimals. The expected value shows as -65281, and a red pixel 0xFFFF0000 would show as -65536. Nobody reads colours that way. I add a small private helper that formats a pixel as 0x followed by eight hex digits. String.format with %08X prints a negative int as its unsigned two's-complement form, so the red pixel reads 0xFFFF0000. Both pixel checks put the coordinates and the found colour in their messages. I also read each pixel once into a local, so the message shows exactly the value compared. The bare first.load(0) call becomes an asserted load with a message. Then a broken stage 0 fails right there with "stage 0 pack" and not later as an NPE in getMask. The loop already asserts the same load, so this tightens nothing that passes today.

I considered logging through System.out or the platform log instead of messages. In a unit test, though, the assertion message is what the runner reports next to the failure, and printed output often gets lost or mixed across tests. Messages need no new import and follow the file's existing style in the image loop and in the "dialog " + id and "stats " + row loops. Those two loops already do this well, so I leave them alone.

In the last part of the stage test, the stage 10 description check is assertTrue(text.readLine().startsWith("The dark valley")). A wrong line reports only "AssertionError", and a null line throws NPE. I read the line into a local, assert it is non-null, and quote it in the startsWith message. The txtStage/0 checks get messages too. These cover the asset open, tags 1 and 100, and the two offsets. The offset-0 message notes that 250 is the starting gold, matching the comment above it. The assertEquals calls gain a leading String argument. Their expected and actual ints widen to long as before, so the comparisons are unchanged.

Some edge cases. The sprite label concatenates SpriteCache.spriteNames[id]. That entry is indexed by the same id that bounds the loop, so it is always in range. I give the two fixed image lookups numeric labels and do not index imageNames with 30 or 20. Nothing in these lines guarantees those ids are below imageNames.length, and a label must never throw. The hex helper takes an int and is pure, so it cannot fail.

Nothing outside this class calls it. The test methods keep their names and setUp is untouched. Every assertion that passes today still passes. The new assertNotNull checks fire only where the code would otherwise have thrown.

The thing to confirm afterwards is that each message names enough to find the fault. The item message should name mode, item and tag, and say whether the tag or the offset failed. Pixel messages should show colours in 0xAARRGGBB form. Every stage assertion should carry its key.

@@ -40,16 +40,19 @@
 		for (int set = 0; set < ImageCache.imageNames.length; set++)
 			assertNotNull(ImageCache.imageNames[set], WidgetNode.drawer.getImage(set, 0));
 		// Highest fixed ids asked for by the screens and the battle.
-		assertNotNull(WidgetNode.drawer.getImage(30, 108));
-		assertNotNull(WidgetNode.drawer.getImage(20, 44));
+		assertNotNull("image set 30 frame 108", WidgetNode.drawer.getImage(30, 108));
+		assertNotNull("image set 20 frame 44", WidgetNode.drawer.getImage(20, 44));
 		SpriteCache sprites = new SpriteCache();
 		for (int id = 0; id < SpriteCache.spriteNames.length; id++) {
 			SpriteData data = sprites.getSprite(id);
-			assertTrue(data.frameSets.length >= 60);
+			assertNotNull("sprite " + id + " (" + SpriteCache.spriteNames[id] + ")", data);
+			String which = "sprite " + id + " (" + SpriteCache.spriteNames[id] + ", " + data.path + ")";
+			assertTrue(which + " has only " + data.frameSets.length + " frame sets", data.frameSets.length >= 60);
 			// The first part id of frame 0 in set 0 is looked up as part - 1, so the tables store
 			// ids one above the image index.
 			int part = data.frameSets[0].frameIds[0][0];
-			assertNotNull(data.path, WidgetNode.drawer.getNamedImage(data.path, part - 1));
+			assertNotNull(which + " part " + part + " looked up as image " + (part - 1),
+					WidgetNode.drawer.getNamedImage(data.path, part - 1));
 		}
 	}
 
@@ -58,17 +61,18 @@
 		MarkupTextReader text = new MarkupTextReader();
 		// Each id in the list is a tag that some dialog seeks, and a missing one fails with its
 		// number.
-		assertTrue(text.loadFile(0, 0));
+		assertTrue("text file 0/0", text.loadFile(0, 0));
 		for (int id : new int[] { 0, 13, 14, 50, 110, 111, 112, 113, 120, 121, 130, 131, 132, 999 })
 			assertTrue("dialog " + id, text.seekTag(id));
-		assertTrue(text.loadFile(0, 3));
-		assertTrue(text.seekTag(24));
-		assertTrue(text.getOffset(0) > 0);
-		assertTrue(text.loadFile(1, 1000));
+		assertTrue("text file 0/3", text.loadFile(0, 3));
+		assertTrue("text 0/3 tag 24", text.seekTag(24));
+		int offset24 = text.getOffset(0);
+		assertTrue("text 0/3 tag 24 offset 0 is " + offset24, offset24 > 0);
+		assertTrue("text file 1/1000", text.loadFile(1, 1000));
 		for (int row : new int[] { 1, 23, 97, 98, 99, 100, 104, 105, 200, 202, 777, 900, 902, 910, 950, 960, 970,
 				1000, 5002, 6000, 6010, 7000, 7004 })
 			assertTrue("stats " + row, text.seekTag(row));
-		assertTrue(text.loadFile(1, 1001));
+		assertTrue("text file 1/1001", text.loadFile(1, 1001));
 		MainGame2 hub = new MainGame2();
 		for (int mode = 0; mode < 7; mode++) {
 			// Modes 0 and 1 have their own layout group, modes 2 to 5 share layouts[2], and mode 6
@@ -79,43 +83,60 @@
 			// also needs a positive offset 1.
 			for (int[] row : group)
 				for (int col = 0; col < row.length / 2; col++)
-					if (row[col] != 0)
-						assertTrue("item", text.seekTag(10000 + mode * 1000 + row[col]) && text.getOffset(1) > 0);
+					if (row[col] != 0) {
+						int tag = 10000 + mode * 1000 + row[col];
+						String where = "mode " + mode + " item " + row[col] + " (tag " + tag + ")";
+						assertTrue(where + " missing from text 1/1001", text.seekTag(tag));
+						int offset = text.getOffset(1);
+						assertTrue(where + " has offset 1 of " + offset, offset > 0);
+					}
 		}
-		assertTrue(text.loadFile(1, 20000));
-		assertTrue(text.seekTag(4));
+		assertTrue("text file 1/20000", text.loadFile(1, 20000));
+		assertTrue("text 1/20000 tag 4", text.seekTag(4));
 	}
 
 	@Test
 	public void stagePacksGiveMapTextAndDefinition() {
 		for (int key : new int[] { 0, 5, 10, 15 }) {
-			assertNotNull(StageData.loadStageThumb(key));
+			String where = "stage " + key;
+			assertNotNull(where + " thumb", StageData.loadStageThumb(key));
 			StageData stage = new StageData();
-			assertTrue(stage.load(key));
-			assertTrue(stage.getTitle().startsWith("Stage "));
+			assertTrue(where + " pack", stage.load(key));
+			String title = stage.getTitle();
+			assertNotNull(where + " title", title);
+			assertTrue(where + " title \"" + title + "\"", title.startsWith("Stage "));
 			// The map entry is the area board; the road mask (layer B) covers the 900x600 stage.
-			assertEquals(270, (int) StageData.loadStageMap(key).getWidth());
-			assertEquals(900, stage.getMask().bitmap.getWidth());
+			assertEquals(where + " map width", 270, (int) StageData.loadStageMap(key).getWidth());
+			assertEquals(where + " mask width", 900, stage.getMask().bitmap.getWidth());
 		}
 		StageData first = new StageData();
-		first.load(0);
+		assertTrue("stage 0 pack", first.load(0));
 		// Pixel (450,300) lies on stage 0's road along y 300 and must have the road colour, while
 		// (450,150) off the road must not.
-		assertEquals(0xFFFF00FF, first.getMask().bitmap.getPixel(450, 300));
-		assertTrue(0xFFFF00FF != first.getMask().bitmap.getPixel(450, 150));
+		int onRoad = first.getMask().bitmap.getPixel(450, 300);
+		int offRoad = first.getMask().bitmap.getPixel(450, 150);
+		assertEquals("stage 0 mask at (450,300) is " + hex(onRoad), 0xFFFF00FF, onRoad);
+		assertTrue("stage 0 mask off the road at (450,150) is " + hex(offRoad), 0xFFFF00FF != offRoad);
 		MarkupTextReader text = new MarkupTextReader();
 		// Stage 10's text is passed in whole, and its tag 1 starts with the description line.
 		text.setText(StageData.loadStageText(10));
-		assertTrue(text.seekTag(1));
-		assertTrue(text.readLine().startsWith("The dark valley"));
+		assertTrue("stage 10 text tag 1", text.seekTag(1));
+		String line = text.readLine();
+		assertNotNull("stage 10 text tag 1 first line", line);
+		assertTrue("stage 10 description \"" + line + "\"", line.startsWith("The dark valley"));
 		AssetStreams pack = new AssetStreams();
 		// The raw txtStage/0 pack is the stage definition that BattleTest plays.
-		assertTrue(pack.openAsset("txtStage/0"));
+		assertTrue("asset txtStage/0", pack.openAsset("txtStage/0"));
 		text.setBytes(pack.readBytes(0));
-		assertTrue(text.seekTag(1));
+		assertTrue("txtStage/0 tag 1", text.seekTag(1));
 		// Offset 0 of tag 1 is 250, the same value BattleTest reads as stage 0's starting gold.
-		assertEquals(250, text.getOffset(0));
-		assertTrue(text.seekTag(100));
-		assertEquals(2, text.getOffset(0));
+		assertEquals("txtStage/0 tag 1 offset 0 (starting gold)", 250, text.getOffset(0));
+		assertTrue("txtStage/0 tag 100", text.seekTag(100));
+		assertEquals("txtStage/0 tag 100 offset 0", 2, text.getOffset(0));
+	}
+
+	/** Formats a pixel as 0xAARRGGBB so colour mismatches read at a glance. */
+	private static String hex(int pixel) {
+		return String.format("0x%08X", pixel);
 	}
 }
